The link tests hardly notice a slow or dead link. Waiting for the device to dial in has no limit, so a device that never connects hangs the whole run. Each expected event gets its own 5 s, so the paired register and connect check can spend 10 s before failing, even when the first event is already wrong. Frame delivery, the busiest path of a link, is checked with a single frame, so a serious slowdown there passes. We want every wait limited, wrong events reported at once, and a large run of frames required to arrive promptly and completely.

These tests spend nearly all their time waiting, either for a callback to land on the events queue or for the device to open a connection to a local ServerSocket. Those waits are what I can improve here, and they are also where a slowdown in the link itself should show up. Today they do neither job well.

The worst wait is accept(). The settings test opens its two sockets with new ServerSocket(0) and calls accept() on them three times, and nothing sets a timeout. A ServerSocket without one blocks for good. If the device stops dialling, or stops redialling after a disconnect, the test never reaches its next assertion and the run just sits there with no message.

The second wait is the paired check in assertRegisteredAndConnected. It calls take() twice and compares the results as a set, and each take() polls for up to 5 seconds. If neither event comes, it burns 10 seconds and then compares the two expected strings with a set holding only "timeout".

The same check is slow when something wrong arrives early. Suppose the first event is "ENCODER DISCONNECT" and nothing follows. The check is already lost, yet the second take() still waits its full 5 seconds before the comparison of "ENCODER DISCONNECT" and "timeout" fails. I want that case to fail on the first read and to say which events are still missing.

The third gap is about what the tests can detect. A limit per event says nothing about rate. If delivering one frame took 20 ms, 500 frames would take about 10 seconds, and a loop of plain take() calls would accept every one of them, because each arrives well inside its own 5 seconds. Frames are what a live link produces over and over, so that is probably the path where extra cost hurts most.

So the central idea is a deadline that several reads can share. take() keeps its meaning, one event within 5 seconds, but becomes a read against a deadline that starts at the call. The paired check and the frame check each create one deadline and pass it to every read. I considered simply lowering the 5 seconds, but that makes slow machines flaky and still leaves the limit multiplied by the number of reads.

One detail matters in the shared read. A poll with zero or negative time left still returns an element that is already queued. If notifyFrame runs the observers on the calling thread, which is quite likely, a slow burst would fill the queue before the first read, and the late reads would all succeed. So once no time is left, the read returns "timeout" without looking at the queue. With 20 ms per frame and synchronous delivery, the notify loop ends after about 10 seconds and the very first read fails.

For the paired check I keep a set of the missing events and remove each one as it arrives, until the set is empty. Either order still passes. A repeated event still fails, since the second copy is no longer in the set, just as two equal strings could not make up the expected pair before. "timeout" is never in the set, so it fails as well. With no events at all the check now ends after 5 seconds rather than 10.

That is slightly stricter than before: a register event after 4 seconds followed by a connect event after 8 used to pass and now would not. I accept this, because the check runs only once the socket has accepted the peer, so both events should be close by then.

For connections, a socket timeout is the natural tool, since ServerSocket already supports it. I set it in one helper that opens the sockets, and wrap accept() in another that turns SocketTimeoutException into an AssertionError. The message names the port and the events still unread, which tells a device that never dialled from one that reported something unexpected. The alternative, a timeout on the @Test annotation, runs the body on another thread, which I would rather not mix with RobolectricTestRunner.

The limit for a connection is 30 seconds, well above the 5 for an event. The second accept() on the first socket waits for a reconnect after a disconnect, and the device may pause before it dials again. How long that pause is still has to be checked, so I prefer a generous bound: its job is to end a hang, and a healthy run never gets near it.

The new case connects the encoder the same way the settings test does, then notifies 500 frames on the device and reads 500 "frame ENCODER" events against one deadline taken before the first notify. A lost frame ends in "timeout" at the position where the count falls short, and the assertion message carries that position. Afterwards it closes the peer and expects "ENCODER DISCONNECT", which also shows that no surplus frame sits in the queue ahead of it.

All those events are the same string, so the case proves count and speed, not order. Tagging frames would need something on SensorDeviceFrame beyond the key constructor the tests use, and I do not want to lean on that. Five seconds for 500 in-memory deliveries is 10 ms each, loose enough for a busy build machine and still tight enough to expose a sleep or blocking write in the path.

The deadline uses System.nanoTime(), which is monotonic, and compares by subtraction so an overflow does no harm. Under Robolectric, test code probably sees the real clock; if it were held still, every read would simply fall back to a full 5 seconds of its own. The description at the top also needs to speak of a limit per step and mention the bounded dial-in. Every event string and lookup checked by the settings test stays as it is.

@@ -2,8 +2,9 @@
  * Tests how SsmNode manages a configured device link. setUp builds a fresh SsmNode with two
  * observers: one for component register and unregister, one for device states and frames. Both
  * turn each callback into a string on a single queue, with RECV states left out. The tests read
- * that queue in order with a 5 s timeout, so each assertion pins the next event. tearDown closes
- * the encoder and upload links and re-initialises them so no link outlives a test.
+ * that queue in order with a 5 s timeout per step, so each assertion pins the next event. The wait
+ * for the device to dial in is limited too, so a dead link fails a test instead of hanging it.
+ * tearDown closes the encoder and upload links and re-initialises them so no link outlives a test.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -32,16 +33,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SsmNodeTest {
+
+    /**
+     * Limit for one step: a single event, or a group of events that belong together.
+     */
+    private static final long EVENT_TIMEOUT_S = 5;
+    /**
+     * Limit for the device to dial in. It is generous because the device may pause before it
+     * reconnects.
+     */
+    private static final long ACCEPT_TIMEOUT_S = 30;
+    /**
+     * Number of frames that have to arrive within a single step.
+     */
+    private static final int FRAME_BURST = 500;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,15 +118,59 @@
      * was missing.
      */
     private String take() throws InterruptedException {
-        String e = events.poll(5, TimeUnit.SECONDS);
+        return takeBefore(stepDeadline());
+    }
+
+    /**
+     * Reads the next event against a deadline that several reads can share. Once the deadline has
+     * passed the result is "timeout" even if events are queued, so late delivery is noticed.
+     */
+    private String takeBefore(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        String e = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
         return e == null ? "timeout" : e;
+    }
+
+    /**
+     * The System.nanoTime() value at which a step that starts now runs out of time.
+     */
+    private static long stepDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_S);
+    }
+
+    /**
+     * Opens a server on a free local port whose accept gives up after ACCEPT_TIMEOUT_S.
+     */
+    private static ServerSocket listen() throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(ACCEPT_TIMEOUT_S));
+        return server;
+    }
+
+    /**
+     * Waits for the device to dial in. The failure lists the unread events, which show what the
+     * device did instead.
+     */
+    private Socket awaitPeer(ServerSocket server) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection on port " + server.getLocalPort() + " within "
+                    + ACCEPT_TIMEOUT_S + " s, unread events: " + events, e);
+        }
     }
 
     // 新连接可能先于重新注册到达
     private void assertRegisteredAndConnected() throws InterruptedException {
-        // Two events are read and compared as a set, so either order passes.
-        assertEquals(new HashSet<>(Arrays.asList("register SSM/SSM_ENCODER", "ENCODER CONNECT")),
-                new HashSet<>(Arrays.asList(take(), take())));
+        // Either order passes. Both events share one limit, and a wrong event fails at once
+        // instead of waiting for another one.
+        Set<String> missing = new HashSet<>(
+                Arrays.asList("register SSM/SSM_ENCODER", "ENCODER CONNECT"));
+        long deadline = stepDeadline();
+        while (!missing.isEmpty()) {
+            String e = takeBefore(deadline);
+            assertTrue("got " + e + " while waiting for " + missing, missing.remove(e));
+        }
     }
 
     /**
@@ -122,7 +184,7 @@
 
     @Test
     public void settingsChangeReconnectsAndReregisters() throws Exception {
-        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+        try (ServerSocket first = listen(); ServerSocket second = listen()) {
             useEncoder(first.getLocalPort());
             // Every re-init first unregisters the component, even when nothing was registered yet.
             assertEquals("unregister SSM/SSM_ENCODER", take());
@@ -130,7 +192,7 @@
             SensorDevice device = ssm.reqDevice("ENCODER");
             assertSame(device, ssm.reqAllDevice().get("ENCODER"));
             // The device dials the ServerSocket; accepting completes the connection.
-            try (Socket peer = first.accept()) {
+            try (Socket peer = awaitPeer(first)) {
                 assertRegisteredAndConnected();
                 // A frame notified on the device reaches the bound server observer.
                 device.notifyFrame(new SensorDeviceFrame("ENCODER"));
@@ -140,7 +202,7 @@
             }
             assertEquals("ENCODER DISCONNECT", take());
             // 断开后重连
-            first.accept().close();
+            awaitPeer(first).close();
             // An accept followed by an immediate close gives a CONNECT and then a DISCONNECT.
             assertEquals("ENCODER CONNECT", take());
             assertEquals("ENCODER DISCONNECT", take());
@@ -150,7 +212,7 @@
             useEncoder(second.getLocalPort());
             assertEquals("unregister SSM/SSM_ENCODER", take());
             assertEquals("ENCODER CLOSE", take());
-            try (Socket peer = second.accept()) {
+            try (Socket peer = awaitPeer(second)) {
                 assertRegisteredAndConnected();
                 // The SensorDevice instance survives the change of address.
                 assertSame(device, ssm.reqDevice("ENCODER"));
@@ -164,6 +226,30 @@
             assertEquals("ENCODER CLOSE", take());
             assertNull(ssm.reqDevice("ENCODER"));
             assertNull(ssm.get("SSM_ENCODER"));
+        }
+    }
+
+    @Test
+    public void burstOfFramesArrivesWithinOneStep() throws Exception {
+        try (ServerSocket server = listen()) {
+            useEncoder(server.getLocalPort());
+            assertEquals("unregister SSM/SSM_ENCODER", take());
+            SensorDevice device = ssm.reqDevice("ENCODER");
+            try (Socket peer = awaitPeer(server)) {
+                assertRegisteredAndConnected();
+                // The deadline starts before the first notify, so time spent inside notifyFrame
+                // counts as well as time spent waiting for the events.
+                long deadline = stepDeadline();
+                for (int i = 0; i < FRAME_BURST; i++) {
+                    device.notifyFrame(new SensorDeviceFrame("ENCODER"));
+                }
+                for (int i = 1; i <= FRAME_BURST; i++) {
+                    assertEquals("frame " + i + " of " + FRAME_BURST,
+                            "frame ENCODER", takeBefore(deadline));
+                }
+            }
+            // The next event is the disconnect, so no frame was delivered twice.
+            assertEquals("ENCODER DISCONNECT", take());
         }
     }
 
